The album screen only ever hands over one picked video or picture. Someone who wants to bring several clips into the editor has to open the picker once for each, although the result already travels as a list of paths. Let the caller ask for a multiple pick by setting the platform's Intent.EXTRA_ALLOW_MULTIPLE on the intent that launches this screen. Every picked item that resolves to a path should then arrive in one list, in the order the picker returns them. Callers that do not ask must keep getting the single pick they get today.

The screen builds an ACTION_PICK intent from the data Uri of the launching intent and starts it for a result. Nothing else from the launching intent is carried over, so a caller has no way to say that several items are welcome. On the way back, onActivityResult takes data.getData(), which is one Uri by definition, and fills the videos list from it. SdkEntry.onCustomizeAlbum receives an ArrayList of paths, so the hand-over already has room for more than one entry; the limit lies in how the picker is asked and how its answer is read.

Both halves have to change together. Forwarding the flag alone would let the user mark five clips and then silently drop at least four, because a multiple selection comes back in the result's ClipData. Reading the ClipData alone would achieve little, because the picker is never told that more than one item is allowed. I therefore want a single question, whether the launching intent has EXTRA_ALLOW_MULTIPLE set to true, answered in one small method that both callbacks use. The launching intent is still there when the result arrives, so I need no extra field to remember the choice.

I make it opt-in instead of always asking for several items. Whatever sits behind onCustomizeAlbum probably copes with a longer list, but some callers may only expect one path, and that still has to be checked before anyone turns the flag on for them. I use the platform's own extra because it already has this meaning and it is exactly what has to be passed to the picker. For the same reason I only look at ClipData when the caller asked for it: a picker may attach a clip to an ordinary single result, and today that clip is ignored in favour of getData(). It should stay ignored there.

For the result, I first gather the picked Uris and then resolve each to a path. The existing branch for file Uris and the cursor lookup for the others can stay as they are if they run once per Uri inside a loop, with one shared list collecting the paths. That is simpler than a second copy of the lookup for the extra items, and it means a mixed selection needs no special treatment. The hand-over and finish() stay in onActivityResult, so the list is passed on once per result and the screen still closes after a cancel.

Take a caller that sets the flag and a user who marks two items, file:///sdcard/a.mp4 and file:///sdcard/b.mp4. Under the present lines the flag never reaches the picker, and even if a picker returned both in a clip with a.mp4 as getData(), the list would be just /sdcard/a.mp4. Under the new lines the flag is forwarded, the clip has two items, and the list is /sdcard/a.mp4 followed by /sdcard/b.mp4. Without the flag, the same result intent gives only /sdcard/a.mp4 both before and after.

There are a few edges. Not every picker honours the extra for ACTION_PICK; one that ignores it will most likely return a plain getData() with no clip, so a missing clip falls back to the single Uri. A clip item can hold text instead of a Uri, and its getUri() is then null, so I skip such items. If an item's row or its path column is missing, it adds nothing while the others still go through, so the list can be shorter than the selection. It can also be empty, and it is still passed on, as now. A result with neither a clip nor a Uri fails on uri.getScheme() just as it does today; I leave that alone.

The comment beside the cursor read says that the list stays empty when the column or row is missing. That stops being true once earlier items may have filled it, so it has to speak of the one Uri instead. The description at the top speaks of a single picked item and should mention the extra, since callers need to know its name. ClipData needs an import, and getClipData() requires API level 16, which the project's minimum probably meets, though that is worth confirming.

A test should pin down the opt-in most of all: without the extra, the started pick intent does not carry it, and a result holding both data and a two-item clip yields one path. With the extra set, the pick intent carries it as true, and the same clip yields two paths in clip order. Further cases worth having are the flag set with a result that has no clip, a clip with a text-only item between two Uris, and a cancelled pick, which must pass nothing on and still finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Opens the system picker as soon as it is created and turns the picked item into a list of file
+ * Opens the system picker as soon as it is created and turns the picked item, or several items if
+ * the launching intent sets Intent.EXTRA_ALLOW_MULTIPLE to true, into a list of file
  * paths for SdkEntry.onCustomizeAlbum. The activity finishes however the pick ends. A file-scheme
  * Uri gives its path directly, while any other Uri is resolved through the media store's DATA
  * column.
@@ -7,6 +8,7 @@
 package com.miberen.local.video.videoeditsdk;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +32,9 @@
         // The pick intent reuses the data Uri of the launching intent, so the caller decides which
         // collection the picker shows.
         Intent intent = new Intent(Intent.ACTION_PICK, getIntent().getData());
+        if (isMultiplePick()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUESTCODE_FOR_SYSTEM_ALBUM);
     }
 
@@ -38,8 +43,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns 0, and then nothing is passed on.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_FOR_SYSTEM_ALBUM && data != null) { // 0表示用户没有选择图片或者视频
-            ArrayList<String> videos = new ArrayList<String>();
-            Uri uri = data.getData();
+            SdkEntry.onCustomizeAlbum(this, resolvePaths(getPickedUris(data)));
+        }
+        // This runs for every result, including a cancel, so the activity never stays open after
+        // the picker returns.
+        finish();
+    }
+
+    // Several items may be picked only if the caller asks for it.
+    private boolean isMultiplePick() {
+        return getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // A picker that ignores the multiple flag returns no clip, only the single data Uri.
+        ClipData clip = isMultiplePick() ? data.getClipData() : null;
+        if (clip == null) {
+            uris.add(data.getData());
+            return uris;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // A clip item may hold text instead of a Uri.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private ArrayList<String> resolvePaths(ArrayList<Uri> uris) {
+        ArrayList<String> videos = new ArrayList<String>();
+        for (Uri uri : uris) {
             // A file Uri already holds a path, so the content resolver is skipped for it.
             if ("file".equals(uri.getScheme())) {
                 videos.add(uri.getPath());
@@ -49,8 +85,8 @@
                 if (cursor != null) {
                     try {
                         int index = cursor.getColumnIndex(proj[0]);
-                        // Only the first row is read. If the column or the row is missing, the
-                        // list stays empty and that empty list is still passed on.
+                        // Only the first row is read. If the column or the row is missing, this
+                        // Uri adds nothing, and the list is passed on even if it is empty.
                         if (cursor.moveToFirst() && index >= 0) {
                             String videoPath = cursor.getString(index); //获取视频路径
                             videos.add(videoPath);
@@ -61,10 +97,7 @@
                     }
                 }
             }
-            SdkEntry.onCustomizeAlbum(this, videos);
         }
-        // This runs for every result, including a cancel, so the activity never stays open after
-        // the picker returns.
-        finish();
+        return videos;
     }
 }
